Errors that reach the payment, coupon and auth-pay screens are matched only by their outermost type. When Rx delivers several failures as one CompositeException, or a failure arrives inside a plain RuntimeException or an ExecutionException, the payment error inside goes unrecognised. The coupon screen then shows nothing, and the other two lose the detailed error response.

Such wrapped errors should have the same effect as the error they contain. If a wrapper holds several, the one each screen already checks for first should win. Errors that arrive unwrapped, and wrappers with nothing recognisable inside, must behave as they do today.

This consumer decides what a screen shows from the runtime type of the Throwable it receives and, for an illegal-token error on the coupon path, from its isAutoLoginSuccessful flag. The coupon path tests for PaymentServerException and then for PaymentIllegalTokenException, case 1 of dispatch tests for BFFErrorResponse, and the auth-pay path starts with PaymentFailException and then asks ErrorMessages.isNetworkError. All of these tests look at the outermost object only, so a wrapper hides the one fact that the class exists to find.

Wrappers are normal in Rx. CompositeException is what RxJava delivers when more than one failure has to travel through a single onError, for example when an error handler itself throws or when a delay-error operator collects several failures. Exceptions.propagate puts a checked exception inside a plain RuntimeException, and work that comes from a Future can fail with an ExecutionException. I do not know which of these the payment streams produce most often, but nothing in this class is prepared for any of them.

The coupon path shows the cost most clearly. Suppose it receives a CompositeException that holds an IllegalStateException followed by a PaymentServerException whose message is "Coupon expired". Today t is the CompositeException, so both type tests fail. The loading flags are cleared, nothing is posted, and the user sees a finished screen without an explanation. With the new selection the PaymentServerException is found inside the wrapper, and "Coupon expired" goes to the string LiveData.

On the auth-pay side, take a plain RuntimeException whose cause is a PaymentFailException. Today the first test fails because the outer object is not a PaymentFailException, so the full BFFErrorResponse is never built. Unless isNetworkError already looks into causes, which I still have to check, the screen ends up with the general error message. Afterwards the PaymentFailException itself is examined, and errorResult receives the response with its result and message.

The simplest idea is to replace a wrapper with its root cause once, in accept, before routing. I reject it for two reasons. A CompositeException has several equally valid children, so there is no single root cause to follow. The three view models also care about different types: a BFFErrorResponse matters to the payment model, while the coupon model wants a server error or a successful auto-login. The choice therefore has to be made where the view model is known.

So I keep one shared selectError function and give each view model its own ranking, which is a list of checks ordered from most to least important. For auth-pay the ranking is payment failure, network error, server error, which repeats the order that the class comment gives for the branches. For coupons it is a server error, then an illegal-token error with a successful auto-login. For the payment model it is BFFErrorResponse alone, because that is the only type its branch distinguishes.

The ranking goes through the checks first and the candidates second. If a wrapper holds a network failure and then a PaymentFailException, the payment failure still wins, although it comes later in the list. Walking through the candidates first would make the result depend on the order in which the failures were collected, and that order says nothing about which one the user needs to see. Position only decides between two errors that pass the same check, and then the earlier one is taken.

I am deliberately strict about what counts as a wrapper. It would be tempting to follow the cause of every Throwable, but an application exception with its own message may have a server error as its cause, and its author chose to report the outer one. Only CompositeException, ExecutionException and an object whose class is exactly RuntimeException are opened. A subclass of RuntimeException such as IllegalStateException is left alone, and so is any cause that a payment exception carries.

Errors that arrive directly must keep today's results. For them the list of candidates has one element, and selectError returns the same object before it evaluates any check. This also avoids an extra call to isNetworkError for ordinary errors. For a wrapper in which nothing is recognised, selectError returns the wrapper, so the payment model still posts it unchanged to throwableLiveData, and the coupon path still only clears its loading flags.

The wrapper itself is also a candidate, ahead of its contents. This matters if isNetworkError already accepts some wrappers by looking at their cause. Such an error keeps its place in the ranking as a network error and is not pushed behind a server error. It only gives way to a PaymentFailException in the same wrapper, which is the order that auth-pay uses anyway.

Cause chains can in principle be circular, because initCause allows two exceptions to point at each other. The collecting function therefore skips an object that it has already seen, and it compares by identity rather than with equals, since an exception class could define equality by its contents. A wrapper inside a wrapper needs no special treatment, because each one is opened in the same way when it is reached.

For auth-pay, the selection has to happen before the existing chain of tests. I let onError keep its signature, its null assertion on authPayViewModel and the reset of inProgress, and pass the chosen error to a private function that holds the chain. Its parameter is again called throwable, so the tests read as before and simply receive a better object. The callers in AuthPayViewModel3 construct the consumer with the view model and pass it to subscribe, and that remains valid.

One coupon case deserves a mention. If a wrapper holds a PaymentServerException without a message and also a successful auto-login, the server error is chosen and nothing is posted or reloaded. I keep this because the branch already gives a server error precedence and leaves the string LiveData unchanged when the message is null. A special rule for wrappers would make them behave differently from the errors inside them.

Tests should cover each ranking with a CompositeException whose more important error comes last, and should check that it wins. They should also pass a RuntimeException around a PaymentServerException to the coupon path, and a composite without any BFFErrorResponse to the payment path, expecting the very same wrapper in throwableLiveData. A pair of RuntimeExceptions that cause each other should finish normally. Finally, an IllegalStateException caused by a PaymentServerException should still leave the coupon message alone, which fixes the limit on what is opened.

@@ -2,8 +2,9 @@
  * Turns an error emitted by an Rx stream into LiveData updates on whichever of three view models
  * the instance was built with. accept routes by the non-null field: the payment model goes through
  * dispatch, the coupon model through acceptCoupon, and otherwise onError handles the auth-pay
- * model. Each branch first clears that model's loading flag. It then posts a full
- * BFFErrorResponse, a status pair or a message, depending on the error type.
+ * model. Each branch clears that model's loading flag and posts a full BFFErrorResponse, a status
+ * pair or a message, depending on the error type. An error that merely wraps others, such as a
+ * CompositeException, is judged by the errors inside it, ranked separately for each view model.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import com.dorvavo.payment.models.BFFErrorButton
 import com.dorvavo.payment.models.BFFErrorResponse
 import com.dorvavo.payment.presentation.authpay.data.AuthPayMetaResponse
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ExecutionException
 
 /**
  * RxJava [Consumer] mapping a payment error onto the view model's error LiveData.
@@ -22,6 +25,10 @@
  * Branches (in order): a [PaymentFailException] builds a [BFFErrorResponse] (using the
  * [AuthPayMetaResponse] it may carry); a network error sets `Pair(true, false)`; a payment-fail
  * result sets the result; a server exception sets its code; otherwise the error message.
+ *
+ * A [CompositeException], an [ExecutionException] and a plain [RuntimeException] count as wrappers.
+ * The branches then look at the errors inside, and the wrapper itself is reported only when none of
+ * those is recognized.
  */
 @Preserve
 class PaymentErrorConsumer private constructor(
@@ -42,7 +49,8 @@
 
     /**
      * The item is cast to Throwable without a check, so a non-Throwable item fails with
-     * ClassCastException in the coupon and auth-pay branches.
+     * ClassCastException in the coupon and auth-pay branches. A wrapper is passed on as it arrives,
+     * because each view model ranks the errors inside it differently.
      */
     override fun accept(t: Any?) {
         if (paymentViewModel != null) {
@@ -62,6 +70,14 @@
         // calling onError on any other instance throws NullPointerException.
         val viewModel = authPayViewModel!!
         viewModel.inProgress.value = false
+        postAuthPayError(viewModel, selectError(throwable, AUTH_PAY_ERRORS))
+    }
+
+    /**
+     * Posts [throwable] to the LiveData that fits its type. The caller has already looked inside
+     * any wrapper, so a wrapper that arrives here holds nothing this view model recognizes.
+     */
+    private fun postAuthPayError(viewModel: AuthPayViewModel3, throwable: Throwable) {
         // PaymentFailException is tested first, so it always produces the full error response
         // built below.
         if (throwable is PaymentFailException) {
@@ -131,7 +147,8 @@
                 buttonList = buttons
             )
         } else if (ErrorMessages.isNetworkError(throwable)) {
-            // A network failure posts Pair(true, false) instead of any message.
+            // A network failure posts Pair(true, false) instead of any message. It also wins over a
+            // server error from the same wrapper, because AUTH_PAY_ERRORS ranks it higher.
             viewModel.statusPair.value = Pair(true, false)
         } else if (throwable is PaymentFailException) {
             viewModel.tokenStatus.value = Pair(throwable.result.toString(), false)
@@ -153,10 +170,11 @@
         when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
                 val viewModel = paymentViewModel!!
-                val throwable = args[0] as Throwable
+                val throwable = selectError(args[0] as Throwable, PAYMENT_ERRORS)
                 viewModel.booleanLiveData.value = false
-                // A BFFErrorResponse goes to the dedicated error LiveData, and any other Throwable
-                // is posted unchanged.
+                // A BFFErrorResponse, direct or taken from a wrapper, goes to the dedicated error
+                // LiveData. Any other Throwable is posted unchanged, including a wrapper that holds
+                // no BFFErrorResponse.
                 if (throwable is BFFErrorResponse) {
                     viewModel.error.value = throwable
                 } else {
@@ -178,21 +196,88 @@
         dispatch(678858, e)
     }
 
+    /**
+     * Returns the error that decides the branch: [throwable] itself when it wraps nothing,
+     * otherwise the best match among the wrapper and the errors inside it.
+     *
+     * [ranking] lists the checks from most to least important. The first check that any candidate
+     * passes decides, and if several candidates pass it, the one found first is taken. When no
+     * check passes, [throwable] is returned, so an unrecognized wrapper is reported as it arrived.
+     */
+    private fun selectError(
+        throwable: Throwable,
+        ranking: List<(Throwable) -> Boolean>
+    ): Throwable {
+        val candidates = mutableListOf<Throwable>()
+        collectErrors(throwable, candidates)
+        // A direct error is the only candidate, so there is nothing to rank.
+        if (candidates.size == 1) {
+            return throwable
+        }
+        for (check in ranking) {
+            val match = candidates.firstOrNull(check)
+            if (match != null) {
+                return match
+            }
+        }
+        return throwable
+    }
+
+    /**
+     * Adds [throwable] to [found], followed by everything it wraps, in the order of wrapping.
+     */
+    private fun collectErrors(throwable: Throwable, found: MutableList<Throwable>) {
+        // Causes can form a circle, so an error that was already collected is not opened again.
+        if (found.any { it === throwable }) {
+            return
+        }
+        found.add(throwable)
+        if (throwable is CompositeException) {
+            throwable.exceptions.forEach { collectErrors(it, found) }
+        } else if (throwable is ExecutionException || throwable::class == RuntimeException::class) {
+            // Only the exact RuntimeException class counts as a wrapper. A subclass is an error in
+            // its own right, even when it has a cause.
+            throwable.cause?.let { collectErrors(it, found) }
+        }
+    }
+
     private fun acceptCoupon(t: Throwable) {
         val viewModel = couponViewModel!!
         // Both loading indicators are cleared before any branch runs, so they reset even when
         // nothing else is posted.
         viewModel.loading = false
         viewModel.getMutableBooleanLiveData().value = false
-        if (t is PaymentServerException) {
+        val error = selectError(t, COUPON_ERRORS)
+        if (error is PaymentServerException) {
             // A server exception with no message leaves the string LiveData unchanged.
-            t.message?.let { viewModel.getMutableStringLiveData().value = it }
-
-        } else if (t is PaymentIllegalTokenException && t.isAutoLoginSuccessful) {
+            error.message?.let { viewModel.getMutableStringLiveData().value = it }
+
+        } else if (error is PaymentIllegalTokenException && error.isAutoLoginSuccessful) {
             // Coupons are reloaded only when the illegal-token error reports a successful
             // auto-login; any other error just ends with loading cleared.
             viewModel.loadCoupons()
 
         }
     }
+
+    /**
+     * The errors each view model recognizes inside a wrapper, most important first. Each list
+     * follows the order in which the matching branch tests the types.
+     */
+    private companion object {
+        val AUTH_PAY_ERRORS: List<(Throwable) -> Boolean> = listOf(
+            { it is PaymentFailException },
+            { ErrorMessages.isNetworkError(it) },
+            { it is PaymentServerException }
+        )
+
+        val PAYMENT_ERRORS: List<(Throwable) -> Boolean> = listOf(
+            { it is BFFErrorResponse }
+        )
+
+        val COUPON_ERRORS: List<(Throwable) -> Boolean> = listOf(
+            { it is PaymentServerException },
+            { it is PaymentIllegalTokenException && it.isAutoLoginSuccessful }
+        )
+    }
 }
